The shop transaction message test promises that new notices reach the right owner, but it only checks that the paying buyer's shop owner gets them. Nothing checks that the first shop's list stays unchanged, so a notice sent to the wrong shop, or to every shop, would pass. The owner's order notice is also never opened, and the refund notice's screen is never checked. The test should open both new notices and check where each one leads. It should then return to the first shop and confirm that it still lists only its three seeded notices.

Right now the test logs in as the shop account 13800000002 and opens the transaction list from the message tab. It checks the three seeded rows and which screens they open. Then, as the buyer 13800000001, it pays order 51 of shop 5 from the wallet and applies for an after-sale. Last it logs in as 13800000003 and rebuilds the list from the same intent `next`. There it waits for exactly two rows, and it checks the text of both and the after_id carried by the refund notice's click.

That is half of "the right owner". The other half is that nobody else is told, and the test never looks at the first shop again once the new notices exist. Suppose the stub server filed the two new notices under every shop. The owner would still see its two notices, but the first shop would then show five rows, and no assertion would notice. The doc comment at the top of the class says the test checks that new notices reach the right owner. A regression that sends them to every shop should therefore fail it.

There are two smaller gaps at the owner's end. The refund notice's click is only read for its after_id extra. The screen it starts is not compared, even though the seeded after-sale row does check it against ShopAfterDetailActivity. The order notice is never clicked at all. So the link from the notice to the order just paid goes unchecked. For the seeded order row the test checks that order_id is 1, but for the new order it only compares text.

My plan has three parts. First, keep the refund intent in a local so I can assert both its component and its after_id. Second, click the order notice at position 1 - refund and assert that it starts ShopOrderDetailActivity with the paid order's id. That id comes from the same last row of StubServer.rows("orders") that already gives the order number. I read it from the "id" field. That the orders table stores its key under that name is probably true, since the seeded order opens with order_id 1. I still have to check it against the stub's table. Third, log back in as 13800000002 and rebuild the list once more from `next`, then check what it holds.

For that last list I wait until there are at least three rows and only then assert that the count is exactly 3. The test's existing waitFor style waits for an exact count. Here that would turn a leak into a bare timeout when the count reaches five. With `>= 3` the wait ends as soon as the seeded rows load, and the assertEquals then reports "expected 3 but was 5". That failure says what went wrong.

The count alone does not prove that the seeded rows are the ones shown. So I read every row's text and check three things. Row 0 is still the seeded order notice for 2026121210000101. Neither the new order notice "您有新的订单" + number + "，请及时发货。点此查看详情>>" appears, nor the refund notice for 2026011510000201. For this I add a small helper next to `content` that collects the text of every row in adapter order. It goes through `content`, so it goes through `row`, and each read lays the list out again and finds a holder for every position. The 20000-pixel layout is tall enough for three rows. The helper needs java.util.List and ArrayList. The text checks need assertFalse from org.junit.Assert, next to the existing assertEquals import.

An example shows the difference. Take the case where the notices go only to the paid order's shop. Today the test passes. After the change it also passes: it opens the order notice, finds order_id equal to the new order's id, and sees three rows for 13800000002 with the seeded text at row 0. Now take the case where the server also files the two new notices under 13800000002. Today the test still passes, because it never looks there again. After the change the wait ends once the first shop has five rows, and assertEquals(3, 5) fails.

Some things need care. `opened` consumes one started intent per call. The refund notice and then the order notice are opened on `told`, each with its own call, so each call gets its own intent. The first shop's new list is a fresh activity, so nothing from `told` carries into it. The `refund` index already handles either ordering of the two owner rows, and 1 - refund is the order row in both cases, so the new click works for either order. Logging back in as 13800000002 happens after all the buyer and owner steps, so it cannot change what those steps saw.

I keep every existing assertion. The refund intent's after_id is still compared with afterId, only now through a local. The class comment describes the flow step by step, so I extend it to say that the order notice is opened and that the list is finally reopened as the first shop. Without that, the comment would end its story at the owner's list.

@@ -4,7 +4,9 @@
  * ShopJiaoListActivity and checks its three seeded rows, opening the order detail, after-sale
  * detail and certification detail screens. It then logs in as a buyer to pay an order and apply
  * for a refund, and logs in as the owner of that other shop. There it reopens the list from the
- * same intent and expects both new notices. row forces a full layout so that every row has a
+ * same intent, expects both new notices, and opens each one: the refund notice leads to the new
+ * after-sale and the order notice to the order just paid. Last it logs back in as the first shop
+ * and expects its three seeded notices and neither new one. row forces a full layout so that every row has a
  * holder, opened clicks a row and returns the intent it started, and content reads a row's text.
  */
 package com.valtavia.wxl.petsuser.shop.message;
@@ -14,6 +16,7 @@
 import static com.valtavia.wxl.petsuser.TestSupport.login;
 import static com.valtavia.wxl.petsuser.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** S21 the shop's transaction messages, from the message tab of the shop side. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +119,8 @@
         // The order just paid is read as the last row of the orders table, and its number must
         // appear in the owner's notice.
         String number = orders.get(orders.size() - 1).getAsJsonObject().get("order_number").getAsString();
+        // Its id is what the order notice's click must carry as order_id.
+        int orderId = orders.get(orders.size() - 1).getAsJsonObject().get("id").getAsInt();
         // applyAfterSale returns the id of the new after-sale, which the refund notice's click
         // must carry as after_id.
         int afterId = applyAfterSale("13800000001", 2, 2, "拍错/多拍/不想要", 5, 51, "79.80");
@@ -127,8 +135,27 @@
         // is row 0.
         int refund = content(toldRows, 0).startsWith("订单") ? 0 : 1; // both written in the same second or not
         assertEquals("订单2026011510000201的买家申请退款。点此查看详情>>", content(toldRows, refund));
-        assertEquals(afterId, opened(told, toldRows, refund).getIntExtra("after_id", 0));
+        Intent refunded = opened(told, toldRows, refund);
+        assertEquals(ShopAfterDetailActivity.class.getName(), refunded.getComponent().getClassName());
+        assertEquals(afterId, refunded.getIntExtra("after_id", 0));
         assertEquals("您有新的订单" + number + "，请及时发货。点此查看详情>>", content(toldRows, 1 - refund));
+        // Opening the order notice leads to the order just paid.
+        Intent paid = opened(told, toldRows, 1 - refund);
+        assertEquals(ShopOrderDetailActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals(orderId, paid.getIntExtra("order_id", 0));
+
+        // The first shop is not told: back on its account, the same intent still lists its three
+        // seeded notices and neither new one. The wait stops at three or more so that a leaked
+        // notice fails on the count instead of timing out.
+        login(RuntimeEnvironment.getApplication(), "13800000002");
+        ShopJiaoListActivity again = Robolectric.buildActivity(ShopJiaoListActivity.class, next).setup().get();
+        RecyclerView againRows = again.databing.recyclerView;
+        waitFor(() -> againRows.getAdapter().getItemCount() >= 3);
+        assertEquals(3, againRows.getAdapter().getItemCount());
+        List<String> texts = contents(againRows);
+        assertEquals("您有新的订单2026121210000101，请及时发货。点此查看详情>>", texts.get(0));
+        assertFalse(texts.contains("您有新的订单" + number + "，请及时发货。点此查看详情>>"));
+        assertFalse(texts.contains("订单2026011510000201的买家申请退款。点此查看详情>>"));
     }
 
     /**
@@ -137,4 +164,15 @@
     private static String content(RecyclerView rows, int position) {
         return ((TextView) row(rows, position).findViewById(R.id.text_content)).getText().toString();
     }
+
+    /**
+     * Reads the text_content of every row the adapter holds, in adapter order, through content.
+     */
+    private static List<String> contents(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(content(rows, i));
+        }
+        return texts;
+    }
 }
